The registry export/import test only round-trips registries that still hold their module.xml entries, and it always imports into the same configuration it exported from. A broken export that drops the current entries, or an import that quietly falls back to defaults, would still pass. We need a case showing that a customized registry survives export and import into a separate configuration.

Today exportsAndImportsRegistries exports "default" and "small" from a freshly loaded configuration and imports each back into that same configuration. It then checks the imported "file" entries: {"open", "exit"} for the first import and {"exit"} for the second. Those are exactly the values module.xml defines for the exported registries. So the assertions cannot tell an import that reads the stream's entries from one that rebuilds the registry from module.xml defaults. The test also never shows that exported data can be carried into another configuration, which is the point of an export feature.

I want a dedicated case that closes both gaps. It loads a configuration, changes the "default" registry's "file" entry to {"exit", "open"} and exports it. Then it imports the bytes into a second configuration from load(). Because each load() call gives a new, independent configuration, the second one has nothing of the first one's state. If the entry order matches there, it could only have come through the stream.

I could extend the existing test by editing "default" before its first export. But that would change expectations it already asserts, and the rule for this file is to sharpen, not rewrite, existing checks. A separate test keeps the original scenario intact.

The write-to-buffer-and-grab-bytes sequence will appear again, so I want a small private helper next to load(). It takes the configuration, the registry id and the boolean that exportConfiguration already receives, and returns the written bytes. The new test uses it. The existing test stays as it is, so none of its lines change.

Some details of the expected values. The target configuration is fresh, so by the same logic the existing test relies on, the first import gets "custom-0". Its display name becomes "Default (2)" because "Default" is already taken there too. I also assert that the target's own "default" registry still reads {"open", "exit"}, so the import does not leak into the target's registry with the same id. As a worked example, with the current assertions an import based on defaults would yield custom-0 = {"open", "exit"} and pass unnoticed. With the new case the expected value is {"exit", "open"}, so a defaults-based import fails while a stream-based import passes.

@@ -52,6 +52,16 @@
         return new DefaultConfigurationProvider().getConfiguration(getClass(), "module.xml", null);
     }
 
+    /**
+     * Exports one registry of the given configuration, passing the boolean through unchanged, and
+     * returns the written bytes so they can be imported elsewhere.
+     */
+    private byte[] export(ModuleConfiguration conf, String id, boolean flag) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        conf.exportConfiguration(out, id, flag);
+        return out.toByteArray();
+    }
+
     @Test
     public void loadsLocalizedStreamOnlyBeforeFirstUse() throws Exception {
         DefaultModuleConfiguration conf = new DefaultModuleConfiguration();
@@ -182,6 +192,24 @@
     }
 
     @Test
+    public void exportsCustomizedRegistryIntoOtherConfiguration() throws Exception {
+        ModuleConfiguration conf = load();
+        // The exported registry is edited first, so the import below can only match if the stream
+        // carries the current entries rather than the defaults from module.xml.
+        conf.getRegistry("default").setEntry("file", new String[] {"exit", "open"});
+        byte[] data = export(conf, "default", false);
+
+        // A second fresh configuration has no "custom-0" yet, so the import gets that id, and
+        // because "Default" exists there too the name gets the same suffix.
+        ModuleConfiguration other = load();
+        assertEquals("custom-0", other.importConfiguration(new ByteArrayInputStream(data), false));
+        assertEquals("Default (2)", other.getRegistryName("custom-0"));
+        assertArrayEquals(new String[] {"exit", "open"}, other.getRegistry("custom-0").getEntry("file"));
+        // The target's own "default" registry keeps the order defined in module.xml.
+        assertArrayEquals(new String[] {"open", "exit"}, other.getRegistry("default").getEntry("file"));
+    }
+
+    @Test
     public void createsActions() throws Exception {
         final List performed = new ArrayList();
         // The configurer runs on each created action and installs a handler that records the
